Catch scoring in the time-stop minigame uses fixed screen heights instead of the sleeping figure's position, so moving the figure shifts every scoring band. The lowest band also has no floor, so a very late catch can subtract money. Scoring should follow the figure, and no catch should cost money.

When a drop is frozen, the touch handler takes the item's centre y as n and scores it against fixed screen values. Above 500 it earns 630 − n. Above 580 it earns (600 − n) × 4 + 150. Those 500/580/600/630 values only make sense because the figure happens to sit at y = 500, and the comment in prepare admits that moving the sprite changes how catches score. The second formula also keeps falling as n grows. At n = 637 it gives 2, and at n = 638 it gives −2. The drop ends with its centre on the figure's centre, 500 plus half the figure's height, so whenever the figure is taller than about 275 pixels a late catch lowers rMoney. That lower total is later banked, and the on-screen counter, which only counts up, would then show more than was earned.

I want to measure n from sp_remilia.getY() rather than from the top of the screen and shift the constants by 500. The bands become n > 0, n > 80, (100 − n) × 4 + 150 and 130 − n. At the figure's current position every catch that earns money today scores exactly as it does today. I also only add gp when it is positive. Clamping the running total or letting updateMoney count down would hide the symptom, but it would still let one catch undo the points from earlier ones. Only clamping a single catch matches the intended rule that a bad catch earns nothing.

Reading sp_remilia.getY() during a freeze is safe because freezes happen only in MAIN. The miss shake runs in MISS, and it moves the figure only along x anyway. Both comments that cite the old fixed values need rewriting so they describe the relative scoring.

Here are two examples with the figure at y = 500. A catch centred at 640 now costs 10 (−40 × 4 + 150 = −10), and afterwards it earns nothing (n = 140, gp = −10, skipped). A catch centred at 590 earns 190 before and after. If the figure were moved to y = 450, a catch centred at 540 would earn 90 today; with n = 90 it would earn the face-band 190. Tests should cover n just under and over 80, and the zero-score boundary at 137/138.

@@ -262,8 +262,8 @@
 
 		// リミリア
 		sp_remilia = getSprite(TXS.REMILIA_SLEEP.getName());
-		// The scoring in onSceneTouchEvent uses fixed y values from 500 up, so moving this sprite
-		// shifts how catches score relative to it.
+		// The scoring in onSceneTouchEvent is measured from this sprite's top edge, so moving it
+		// moves the scoring bands along with it.
 		sp_remilia.setPosition(240.0f - sp_remilia.getWidth() / 2, 500);
 		attachChild(sp_remilia);
 
@@ -521,18 +521,21 @@
 				phase = PHASE.STOP;
 				rect_nega.setVisible(true);
 				sp_fall.clearEntityModifiers();
-				// n is the item's center y. n = 540 gives 630 − 540 = 90; n = 590 gives (600 −
-				// 590) × 4 + 150 = 190; n = 580 gives 50 but 581 gives 226; n at or below 500
-				// earns nothing.
-				int n = (int)(sp_fall.getY() + sp_fall.getHeight() / 2);
-				if (n > 500) {
+				// n is the item's center y measured down from the figure's top edge. n = 40 gives
+				// 130 − 40 = 90; n = 90 gives (100 − 90) × 4 + 150 = 190; n = 80 gives 50 but 81
+				// gives 226; n at or below 0 earns nothing, and from 138 on the formula would go
+				// negative, so such late catches earn nothing as well.
+				int n = (int)(sp_fall.getY() + sp_fall.getHeight() / 2 - sp_remilia.getY());
+				if (n > 0) {
 					int gp = 0;
-					if (n > 580) {
-						gp = (600 - n) * 4 + 150;
+					if (n > 80) {
+						gp = (100 - n) * 4 + 150;
 					} else {
-						gp = 630 - n;
+						gp = 130 - n;
 					}
-					rMoney += gp;
+					if (gp > 0) {
+						rMoney += gp;
+					}
 				}
 				gd.pse(SOUNDS.SWING);
 				// Holds 0.4 s, then stretches x to 4 and flattens y to 0 over 0.2 s. The listener
